The NVR settings screen identifies a recorder only by its name. The device ID is handed to the screen when it opens, but the user can never see it there. Two recorders with similar names are hard to tell apart, and someone who needs the ID for support or for adding the device elsewhere has to find it another way.

Let the user tap the name on this screen to see the device ID and copy it to the clipboard. A recorder the account does not hold, such as the demo one, should keep showing its name only.

The start method puts two values into the intent: the uid under EXTRA_DEVICE_ID and the name under deviceName. In handleIntent this screen reads only deviceName, and the comment on start says as much. So the one value that identifies a recorder unambiguously arrives with the intent, yet the activity itself has nothing to show from it. If two recorders are both called Garage, their settings screens look the same as far as the name goes, even though the delete action is available here.

Both callers of start already pass a device uid and a name, so nothing has to change on their side. I only need handleIntent to read the second extra into a field as well. Its key and the signature of start stay as they are. The presenter probably looks the device up by the same extra, and reading an extra does not consume it, so that lookup should be unaffected.

For showing the ID, I considered putting it straight into the right text of the name item, next to the name. That would change what everybody sees at first glance, and a long ID would crowd the name. A separate row would need a new item in the layout and a new label, which is more than this need justifies. A dialog opened by tapping the name keeps the screen as it is and fits the way confirmUnbind already uses AlertDialog.Builder. The dialog takes the device name as its title and the ID as its message, so it needs no new wording.

Copying matters as much as seeing, because an ID typed by hand is easy to get wrong. The platform already has a translated label for this, android.R.string.copy, and the negative button can reuse R.string.cancel with a null listener, which simply closes the dialog, as in the delete confirmation. The positive button puts the ID on the clipboard as plain text, with the device name as the clip's label. Only the ID is pasted; the label is just a description. I leave out a toast, since there is no suitable text at hand and the dialog closing already answers the tap.

The demo recorder needs care. The comment at the top of the file says that a device the account does not hold shows its name only, and initData returns early in that case after hiding the delete button. I attach the tap listener after that return, beside the one for the delete button. The name of a demo recorder therefore gets no listener from this screen and opens nothing, and the promise in the comment holds. The comments do need to mention the tap, and the one on start must stop claiming that the screen reads just the name.

Take a held recorder opened with uid "ABC123" and name "Garage". Under the present lines deviceName becomes "Garage", "ABC123" is not kept by the activity, and initData sets no listener on the name item. Under the new lines deviceUid also holds "ABC123"; a tap on the name opens a dialog titled "Garage" with "ABC123" as its message, and the copy button leaves exactly "ABC123" on the clipboard. If the same two values arrive for a recorder the account does not hold, the early return comes first and a tap opens no dialog.

A missing uid is not a case I handle separately. The listener exists only when the presenter has found a device, and that lookup probably depends on the uid being there. What I still have to check is that SettingItemView passes a tap on its whole row to a listener set on it, rather than having a child view swallow it.

A test should open the screen for a held device, click siv_name, and check the dialog's message and then the clipboard text after the positive button. It should also check that cancelling leaves the clipboard untouched, and that for a device the account does not hold a click on the name shows no dialog. Loading the channel count and confirming a deletion should behave as before, because the calls that start them stay in place.

@@ -1,10 +1,13 @@
 /*
  * An NVR's settings: its name, the number of cameras the NVR reports, and deleting it from the
- * account. A device the account does not hold (the demo NVR) shows its name only.
+ * account. Tapping the name shows the device ID, which can be copied from there. A device the
+ * account does not hold (the demo NVR) shows its name only.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +25,11 @@
  */
 public class NvrSettingActivityCM extends BaseActivity<NvrSettingPresenter> implements NvrSettingContract.View {
     private SettingItemView mChannelsItem;
+    private String deviceUid;
     private String deviceName;
 
     /**
-     * Only the uid and the name are passed; this screen reads just the name itself.
+     * Only the uid and the name are passed; this screen shows the name, and the uid on a tap.
      */
     public static void start(Context context, String deviceUid, String deviceName) {
         Intent intent = new Intent(context, NvrSettingActivityCM.class);
@@ -41,6 +45,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        deviceUid = intent.getStringExtra("EXTRA_DEVICE_ID");
         deviceName = intent.getStringExtra("deviceName");
     }
 
@@ -58,6 +63,8 @@
             unbind.setVisibility(View.GONE);
             return;
         }
+        // Only a device of the account offers its ID; the demo NVR has returned above.
+        findViewById(R.id.siv_name).setOnClickListener(v -> showDeviceId());
         unbind.setOnClickListener(v -> confirmUnbind());
         // The count arrives later through showChannelCount.
         presenter.loadChannelCount();
@@ -67,6 +74,30 @@
     public void showChannelCount(int count) {
         // Shown as a plain number in the item's right text.
         mChannelsItem.setRightText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the device ID under the device's name. The positive button copies the ID; the cancel
+     * button just closes the dialog.
+     */
+    private void showDeviceId() {
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage(deviceUid)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDeviceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the clip's label; pasting gives the ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, deviceUid));
     }
 
     /**
